When a member's last observed course is withdrawn, pulling to refresh the observed-course list changes nothing: the server answers with an empty list, yet the old courses stay on screen and the saved ids of ongoing courses stay as they were. The screen should follow any reply that carries a list, including an empty one, and the saved ids should follow with it. A reply with no list at all should still leave the screen alone. Ongoing courses must stay first, ordered by start time. A course without a watch status should appear among the others rather than break the screen.

The reply handler treats two different answers as one. The condition `ocJson.rt != null && ocJson.rt.size() > 0` skips all the work both when `rt` is missing and when it is present but empty. A missing list tells me nothing about the member's courses, so keeping the old rows is sensible there. An empty list does tell me something: the member observes no course now. Today that answer is dropped, and the comment above the condition says outright that the previous list stays on screen.

Take a screen that shows four courses and a refresh whose `rt` is an empty list. Under the present lines the size test fails, nothing is cleared, and the four rows remain. The empty check that follows then looks at those old four courses, so the hint for an empty list has no chance to appear. The member sees courses they can no longer observe, and pulling again gives the same result for as long as the server keeps answering with nothing.

The saved ids suffer in the same way. They are collected by the method called `SortByStartTime`, and that call sits inside the skipped branch. After an empty reply the earlier ids therefore survive. I do not know every reader of that setting, but one that treats a course as ongoing because its id is stored is probably misled by the leftover. So the rows and the ids have to move together, from the same reply.

The structure makes this harder to get right than it should be. The handler keeps `data` in start-time order and `sortData` in display order, clears both, fills the first, sorts it, and has `sortIngFirst` clear and refill the second. The method named for sorting also gathers ids. Relaxing the condition alone would work, but it would leave two lists that must agree and a step whose name hides half of what it does.

I prefer one list. The adapter is built over `sortData`, so that object has to stay the same instance, and I keep it. The reply goes straight into it, one sort puts it in display order, the ids are gathered from it, and the adapter is updated as it is now. `data` then has no purpose, so its field, its creation and its release all go, and the `ArrayList` import goes with them because nothing else needs it.

The display order becomes a comparator, `SortIngFirst`, which extends the existing `SortByStartTime` comparator. If exactly one of two courses has `watchStatus` "1", that one comes first; otherwise the parent class decides by start time. I leave the parent class alone because its comparison is already what I need inside each group, and extending it keeps access to the time conversion without repeating it. The old method that shared its name disappears, which also ends an awkward pair of identical names.

The order must not shift for ordinary data. Suppose a, b, c and d are in start-time order with statuses 0, 1, 0, 1. Today the time sort gives a, b, c, d, and the split then builds b, d followed by a, c. With the combined comparator, b and d beat a and c on status, b precedes d on time, and a precedes c on time, so the result is again b, d, a, c.

Ties deserve a thought as well. `Collections.sort` is stable, so two courses in the same group with equal start times keep the order in which the server sent them. The present code also sorts stably and then splits without reordering, so it ends in the same place. Sorting a `LinkedList` this way is no concern: the library does not walk it by index for each comparison, and a member's list of observed courses is probably short anyway.

The id string keeps its form too. Ids are gathered from ongoing courses only, and those are in start-time order both in the old `data` and in the newly ordered `sortData`. The example beside the loop, courses 5 with root 2 and 7 with root 7 giving "5,2,7,7", holds as before. I rename the method to `saveObservingIds` and drop the sort from it, so it only reads the list it is given.

For an empty list the id string starts as an empty literal and there is nothing to append. The rest of that method then has to store the empty string over the old value instead of skipping the write. The top-of-file description says the ids are saved to config and mentions no exception, but this is the point to confirm first, because the second half of the request depends on it.

One more difference follows from the comparator. The present split calls `watchStatus.equals("1")` directly on the field, so a course whose status is absent from the reply throws there, after the lists have already been cleared. The new comparison uses `TextUtils.equals`, which accepts null and answers false. Such a course simply joins the second group and is ordered by its start time. That is the reasonable reading, since only "1" marks a course as ongoing.

I considered clearing the screen on a missing list as well, which would shorten the condition's meaning to "always replace". I decide against it: a reply with no `rt` is probably an error or a partial answer, and wiping a good list because of it would be worse than showing a slightly old one. It is still worth checking that the server does not send an empty `rt` together with a failure code, because the handler looks only at the list itself.

Nothing changes for the code that hosts this screen. `MyCourseActivity` creates the fragment with its no-argument constructor and places it among its pages, and that keeps working untouched. Inside the class, the adapter still receives `sortData` through `update`, now possibly with no elements. An adapter over a list that starts out empty already has to cope with that state, so I expect no trouble there, though a quick look at `update` is cheap.

Tests should pin four replies. Statuses 0, 1, 0, 1 in rising start time must give b, d, a, c and ids in the same form as today. An empty `rt` after a filled one must leave no rows, bring up the empty hint and store an empty id string. A reply without `rt` after a filled one must leave rows and ids alone. A course with no status must land after the ongoing ones without an exception. The comments describing the flow and the list need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's observed courses in a pull-to-refresh list. initData builds the adapter over
  * sortData and, unless the user type is 1 or 2, sends the request whose reply reaches
- * handleMessage under GET_OBSERVE. The reply is parsed with gson, sorted by start time, and the
- * ids of courses with watchStatus "1" are saved to config. Then sortData is rebuilt with those
- * courses first and pushed to the adapter. Both a row click and the adapter's course click open
+ * handleMessage under GET_OBSERVE. The reply is parsed with gson and, when it carries a list, even
+ * an empty one, that list replaces the content of sortData. Courses with watchStatus "1" come
+ * first, each group in start-time order; their ids are saved to config and sortData is pushed to
+ * the adapter. Both a row click and the adapter's course click open
  * CourseDetailActivity or ShowNetPageActivity, chosen by courseHomeH5.
  */
 package com.ralnoto.wisdomtreeformember.customs.view;
@@ -34,7 +35,6 @@
 import com.ralnoto.wisdomtreeformember.util.OnCourseClickListener;
 import com.ralnoto.wisdomtreeformember.widget.MyListView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -58,11 +58,9 @@
 
     private TextView tv_empty = null;
     /**
-     * Holds the fetched list in start-time order; sortData is the display order and is the same
-     * list object the adapter was built with.
-     */
-    private List<ObserveCourseInfo> data = null;
-
+     * Holds the fetched courses in display order; it is the same list object the adapter was built
+     * with, so it is refilled and never replaced.
+     */
     private LinkedList<ObserveCourseInfo> sortData=null;
 
 
@@ -92,8 +90,6 @@
     }
 
     protected void initData() {
-
-        data = new ArrayList<>();
 
         sortData=new LinkedList<>();
 
@@ -144,16 +140,14 @@
             switch (msg.what) {
                 case GET_OBSERVE:
                     ObserveCourseJson ocJson = gson.fromJson(msg.obj.toString(), ObserveCourseJson.class);
-                    // A reply with a missing or empty rt leaves the previous list on screen, so
-                    // the empty check below tests the old sortData.
-                    if (ocJson.rt != null && ocJson.rt.size() > 0) {
-                        data.clear();
+                    // An empty rt is a full answer: the member observes nothing now, so the rows
+                    // and the saved ids are emptied too. Only a reply without rt leaves the
+                    // previous list on screen, and the empty check below then tests that list.
+                    if (ocJson.rt != null) {
                         sortData.clear();
-                        data.addAll(ocJson.rt);
-                        // Sorting first matters: sortIngFirst keeps relative order inside each
-                        // group, so both groups stay in start-time order.
-                        SortByStartTime(data);
-                        sortIngFirst(data);
+                        sortData.addAll(ocJson.rt);
+                        Collections.sort(sortData, new SortIngFirst());
+                        saveObservingIds(sortData);
                         adapter.update(sortData);
                     }
 
@@ -183,39 +177,29 @@
     }
 
     /**
-     * 此方法是为了防止即将开始的课程跑到后面去 或者说是为了防止正在观摩的课程跑到最后面去
+     * 正在观摩的课程排在最前面，防止其跑到后面去；同组课程按开始时间从小到大排序
      *
-     * @param data
-     */
-    private void sortIngFirst(List<ObserveCourseInfo> data) {
-        // Splits by watchStatus: statuses [0,1,0,1] for a,b,c,d become b,d,a,c, with ongoing
-        // courses first and each group keeping its order.
-        List<ObserveCourseInfo> ing = new ArrayList<>();
-        List<ObserveCourseInfo> overdue = new ArrayList<>();
-        int len = data.size();
-
-
-        for (int i = 0; i < len; i++) {
-            if (data.get(i).watchStatus.equals("1")) {
-                ing.add(data.get(i));
-            } else {
-                overdue.add(data.get(i));
-            }
-        }
-
-        sortData.clear();
-        sortData.addAll(ing);
-        sortData.addAll(overdue);
-    }
-
-    /**
-     * 先按开始时间从小到大排序
+     * With a,b,c,d in start-time order and statuses [0,1,0,1] the result is b,d,a,c. A course
+     * without a watchStatus counts as not ongoing.
+     */
+    class SortIngFirst extends SortByStartTime {
+        @Override
+        public int compare(ObserveCourseInfo oc1, ObserveCourseInfo oc2) {
+            boolean ing1 = TextUtils.equals(oc1.watchStatus, "1");
+            boolean ing2 = TextUtils.equals(oc2.watchStatus, "1");
+            if (ing1 != ing2) {
+                return ing1 ? -1 : 1;
+            }
+            return super.compare(oc1, oc2);
+        }
+    }
+
+    /**
+     * 存储正在观摩的课程id，顺序与列表一致
      *
-     * @param list 待排序数据
-     */
-    private void SortByStartTime(List<ObserveCourseInfo> list) {
-        // Sorts the passed list in place, so data itself ends up in start-time order.
-        Collections.sort(list, new SortByStartTime());
+     * @param list 已排序数据
+     */
+    private void saveObservingIds(List<ObserveCourseInfo> list) {
         String observeCourseIds = "";
         // Flattens id pairs: ongoing courses (courseId 5, root 2) and (courseId 7, root 7) give
         // "5,2,7,7".
@@ -275,7 +259,6 @@
         tv_add = null;
         lv_observes = null;
         adapter = null;
-        data = null;
         sp = null;
         sortData = null;
     }
